Every push notification is posted under the same id, so a new message replaces whatever notification is still showing. The pending tab, flavor and recipe values are kept in static application fields, though, and only an action message with a target ever writes them. A simple announcement that arrives after an action message keeps the older message's target. A normal message keeps the older message's text and action flag too. Tapping the notification on screen can then open content belonging to a message the user never saw. The pending state should always describe only the notification currently shown.

Today generateNotification sorts each incoming payload into one of three kinds. An action message has a valid tab, flavor_id or recipe_id. A simple action message has no valid target but contains the announcement sentence. Anything else is a normal message. The details for the main screen are not put in the intent. They are written to static fields on MyApplication: notificationTabName, notificationFlavorId, notificationRecipeId, isSimpleActionMessage, notificationMessage and isActionMessage. According to the class comment, AppMainTabActivity reads and clears them when it handles the notification.

The trouble is that only some branches write these fields. The action branch writes all three target fields, using an empty string for any field that is not valid. The simple-action branch only sets isSimpleActionMessage to true and leaves all three target fields alone. The normal path sets isSimpleActionMessage to false and then, in the final else, builds a SplashActivity intent without touching notificationMessage, isActionMessage or any target field. Whatever an earlier action message stored is still there.

This matters because every notification is posted with manager.notify(0, ...). The newest message always replaces the one on screen. If an action message has not been tapped yet, its state is still pending. When another message replaces it, the user can no longer reach the action message, but its state survives and gets mixed with the new one.

Here is a concrete case. An action message arrives with tab "Recipes" and text "New recipe". The fields become tab "Recipes", flavor "", recipe "", message "New recipe", isActionMessage true and isSimpleActionMessage false. Before the user taps it, a payload arrives with no valid target and text "Northwind Spirits is Proud to Announce its Latest ...". Under the present lines, isSimpleActionMessage becomes true and notificationMessage becomes the announcement text, but notificationTabName is still "Recipes". The main screen then probably handles a simple action message while also seeing a tab to open, so it most likely jumps to the Recipes tab belonging to the replaced notification. Under the new lines, the same two messages leave tab, flavor and recipe all "", with isSimpleActionMessage true and the announcement text as the message.

Here is a second case. The same action message is followed by a plain "Happy holidays" message. Under the present lines, the notification on screen opens SplashActivity, but notificationMessage is still "New recipe", isActionMessage is still true and the tab is still "Recipes". The comment on the action branch says the main screen ignores all notification state while the message text is empty. Once the splash screen hands over to the main screen, which it probably does, the stale action would fire. Under the new lines, the normal path leaves every target field "", sets notificationMessage to "" and sets isActionMessage to false. Nothing is pending any more.

The fix is to make each message overwrite all of the pending state. Clearing everything at the top of generateNotification is tempting, but it would briefly write false values before the correct ones and would spread the reasoning over the method. Instead I keep the writes inside the branches that already decide the message kind. The target fields are emptied in the else branch that covers both simple and normal messages, since neither kind has a valid target. The normal-only branch additionally empties notificationMessage and sets isActionMessage to false. The simple path does not need that, because the action branch of the posting code already sets the text and the flag.

The same "not null, not empty, not '0'" test currently appears six times: three times in the combined condition and three more times in the per-field assignments. Because I am reworking the target-field writes anyway, I evaluate that test once per field into hasTab, hasFlavor and hasRecipe, using a small private static helper in the class. Then the action branch and the condition cannot disagree. The action branch becomes three conditional assignments with identical results: a valid value is stored, and anything else becomes "". The helper compares exactly as today, so "0", "" and null are still rejected and every other string is accepted, with no trimming or case change.

I do not move the pending values into intent extras. The PendingIntent uses request code 0 with flags 0 and no extras, and the class comment says the details travel in the static fields. Changing that would also change AppMainTabActivity, which belongs to another task. Keeping one notification id still fits once the state follows the latest message, because only the latest notification can be tapped.

There are a few edge cases. A payload that fails to parse leaves msg as "" and all targets as "". It now clears any earlier pending state and posts an empty normal notification, which matches what the user sees. A payload whose tab is "0" and whose flavor_id is valid is still an action message, with notificationTabName set to "" and the flavor stored, as before. A simple action message that follows another simple action message changes nothing visible, because the targets were already empty. An action message with empty text still stores its targets, and the main screen still ignores them while the text is empty, as the existing comment says.

Some comments also have to be mended. The class header should say that every message overwrites all of these fields, since that is now guaranteed. The comment above the normal branch claims normal messages "store nothing". That stays almost true, but now it has to say that they clear the text and the action flag. The comment on the simple/normal else branch should explain why the targets are emptied there. Nothing outside this class changes, and the service is still started the same way, through an intent whose class is set to GCMIntentService, as the push tests already do.

A test should deliver an action message with a tab and then a simple announcement through onMessage. It should assert that notificationTabName, notificationFlavorId and notificationRecipeId are all "" and that isSimpleActionMessage is true. A second test should deliver an action message and then a plain message, and assert that notificationMessage is "", isActionMessage is false and the targets are empty. A third test should confirm that a single action message with flavor_id "0" and a valid recipe_id still stores only the recipe id.

@@ -5,7 +5,8 @@
  * message (a valid tab name, flavor id or recipe id), a simple action message (announcement text)
  * or a normal message. It then posts a notification. Action details travel in static MyApplication
  * fields rather than in the intent, and AppMainTabActivity.onSimpleActionNotification reads and
- * clears them.
+ * clears them. Because each notification replaces the one before it, every message overwrites all
+ * of those fields, so they only ever describe the notification currently shown.
  */
 package com.jalsabex.flavorites;
 
@@ -127,34 +128,31 @@
 		    e.printStackTrace();
 		}
 
+		boolean hasTab = isValidActionValue(tab);           // A tab name is available and is valid
+		boolean hasFlavor = isValidActionValue(flavor_id);  // A flavor ID is available and is valid
+		boolean hasRecipe = isValidActionValue(recipe_id);  // A recipe ID is available and is valid
+
 		Boolean isActionNotification;
 		// Any one valid field makes this an action message.
-		if ((tab != null && !tab.equals("") && !tab.equals("0"))               // A tab name is available and is valid
-				|| (flavor_id != null && !flavor_id.equals("") && !flavor_id.equals("0")) // A flavor ID is available and is valid
-				|| (recipe_id != null && !recipe_id.equals("") && !recipe_id.equals("0"))) { // A recipe ID is available and is valid
+		if (hasTab || hasFlavor || hasRecipe) {
 
 			/*
 			 * Action notification: store the valid tab name, flavor ID and recipe ID
 			 * (empty when not valid) for the main screen to open.
 			 */
-			if (tab != null && !tab.equals("") && !tab.equals("0")) {
-				MyApplication.notificationTabName = tab;
-			} else {
-				MyApplication.notificationTabName = "";
-			}
-			if (flavor_id != null && !flavor_id.equals("") && !flavor_id.equals("0")) {
-				MyApplication.notificationFlavorId = flavor_id;
-			} else {
-				MyApplication.notificationFlavorId = "";
-			}
-			if (recipe_id != null && !recipe_id.equals("") && !recipe_id.equals("0")) {
-				MyApplication.notificationRecipeId = recipe_id;
-			} else {
-				MyApplication.notificationRecipeId = "";
-			}
+			MyApplication.notificationTabName = hasTab ? tab : "";
+			MyApplication.notificationFlavorId = hasFlavor ? flavor_id : "";
+			MyApplication.notificationRecipeId = hasRecipe ? recipe_id : "";
 			isActionNotification = true;
 			MyApplication.isSimpleActionMessage = false;
 		} else {
+			/*
+			 * No valid target: clear the tab name, flavor ID and recipe ID an earlier
+			 * action message may have left, since this notification replaces it.
+			 */
+			MyApplication.notificationTabName = "";
+			MyApplication.notificationFlavorId = "";
+			MyApplication.notificationRecipeId = "";
 			/*
 			 * A simple action message announces a new flavor in its text;
 			 * anything else is a normal message.
@@ -198,7 +196,11 @@
 			manager.notify(0, notification);
 		} else {
 
-			// Normal messages open SplashActivity and store nothing for the main screen.
+			// Normal messages open SplashActivity and leave nothing for the main screen: the
+			// targets were emptied above, and the text and action flag of any earlier action
+			// message are cleared here because this notification replaces it.
+			MyApplication.notificationMessage = "";
+			MyApplication.isActionMessage = false;
 			Intent notificationIntent = new Intent(context, SplashActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -217,4 +219,11 @@
 			manager.notify(0, notification);
 		}
 	}
+
+	/**
+	 * A tab name, flavor ID or recipe ID is valid when it is present, not empty and not "0".
+	 */
+	private static boolean isValidActionValue(String value) {
+		return value != null && !value.equals("") && !value.equals("0");
+	}
 }
